The avatar tip dialog is meant to fill the screen, but it keeps the size the screen had when it opened. If the screen rotates or the app window is resized while it is showing, it no longer fits. It should keep filling the available area.

setMargin reads the default display's metrics and copies widthPixels and heightPixels into the window attributes as plain numbers. That is a snapshot: the window manager treats them as a requested fixed size and has no way to know they were meant as "all of it". The call sits just before setContentView, and nothing in the method measures again later, so the request goes stale as soon as the available area changes.

Take a display that reports 1080 by 2340 when the dialog opens. The present lines store width 1080 and height 2340. After rotation to landscape the area is about 2340 wide, yet the window still asks for 1080, so it covers less than half the width, while its requested height is far more than what exists. With MATCH_PARENT in both fields the stored values are the same constant in either orientation, and each layout pass resolves them against the current area. This matters when the host activity survives the configuration change; whether the hosts here do so still has to be checked, but split-screen resizing raises the same question.

I could listen for configuration changes and measure again, but that keeps two sources of truth for something the window system already tracks. Setting MATCH_PARENT says what is intended and makes the window manager lookup, the display checks and DisplayMetrics unnecessary. The checks on getWindow and its attributes stay, because those are still dereferenced. The DisplayMetrics import goes with its only use, and the comment at the call should speak of the available area instead of the display size.

One thing to look at on a device is the edge near the system bars, since a matched window is placed within the area the system grants it, which may differ slightly from the raw pixel height. A test should pin that both attributes equal MATCH_PARENT once the dialog is set up, and ideally that the decor view's width follows a rotation in an activity that handles it itself.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,7 +67,7 @@
                 dismiss();
             }
         });
-        // Stretches the window to the display size before the content view is set.
+        // Stretches the window over the available area before the content view is set.
         setMargin();
         setContentView(view);
     }
@@ -79,24 +78,16 @@
     }
 
     private void setMargin() {
-        //获取屏幕宽高
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Returns without resizing if the window manager, display, window or its attributes are
-        // missing; otherwise copies the display's pixel width and height into the window
-        // attributes so the dialog fills the screen.
-        DisplayMetrics dm = new DisplayMetrics();
-        if (windowManager == null)
-            return;
-        if (windowManager.getDefaultDisplay() == null)
-            return;
+        // Returns without resizing if the window or its attributes are missing. MATCH_PARENT is
+        // used rather than measured pixels, so the dialog still fills the screen after a rotation
+        // or a resize while it is showing.
         if (getWindow() == null)
             return;
         if (getWindow().getAttributes() == null)
             return;
-        windowManager.getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = dm.widthPixels;
-        attributes.height = dm.heightPixels;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
     }
 }
